A card can only be checked for expiry against the current clock. A screen that sets up a payment for a later date therefore cannot ask whether the card will still be valid on that day, or which expiry text applies then. Let callers ask both questions for a moment they supply in epoch milliseconds: the expired check, with its strict and default modes, and the status text resource. A missing year or month should be treated as it is today. The existing checks keep their signatures and go on answering for the present moment.

Both expiry answers are tied to the moment of the call. The getter of `expiryStatusResId` sets `baseTime` to `System.currentTimeMillis()` and takes its calendar from `Calendar.getInstance()`, and `isExpired` does the same inside its `run` block. Neither accepts a moment from the caller, so the only question the class can answer is how the card stands now.

That is too narrow for anything dated in the future. If a charge falls due in July and the user picks a card in January, the useful question is how the card stands in July. A caller could redo the arithmetic from `expiryYear` and `expiryMonth`, but it would then have to copy the offset of 2000, the zero-based month and the 90-day rule. Those rules belong in this class.

The clock enters each calculation twice, and that shapes the work. Replacing `baseTime` alone would leave the calendar built from the present day and time of day, because the getter keeps both and the default mode of `isExpired` keeps the time of day. The result for a July moment would then shift slightly with the hour at which somebody asked. So the calendar must also start from the supplied moment, which means setting `calendar.timeInMillis = baseTime` before any field is changed.

I will add `isExpiredAt(baseTime, strict)` and `expiryStatusResIdAt(baseTime)`, move the existing calculations into them, and let the present members pass in `System.currentTimeMillis()`. That leaves one copy of each rule, so the answer for now and the answer for a later moment cannot drift apart.

The obvious alternative is a second defaulted parameter on `isExpired`. It would suit Kotlin call sites that use the defaults, but it changes the function's signature, which can break Java callers and function references. It also does nothing for `expiryStatusResId`, because a property cannot take an argument. Two functions with matching names cover both questions and leave the old signatures as they are. I give `strict` the same default of `false` in `isExpiredAt`, so leaving it out means the same thing in both checks.

I do not want to merge the two calendar set-ups into one helper, although they look alike. `isExpired` pins the day to the 1st before it changes the month, while the getter keeps the current day. Unifying them would change how the status is worked out, and nobody needs that in order to ask about another date. For the same reason the status keeps giving the "soon" text for any expiry point that has not passed, however far off it is. The existing comment says so plainly, and the new function should follow the same rule.

Take a card with `expiryYear` 26 and `expiryMonth` 6, and suppose the clock reads noon on 10 January 2026. Today the default `isExpired()` compares noon on 1 June with that moment. The gap is about 142 days, so the answer is `false`, and `expiryStatusResId` gives the "soon" resource. No call yields the July answer. With the new functions and a `baseTime` of noon on 15 July 2026, the status calendar lands on 15 June, which is earlier, so `expiryStatusResIdAt` returns the expired resource. `isExpiredAt` returns `true` in default mode, because 1 June has already passed, and also in strict mode, because the card is valid only until the end of June.

The modes still differ for a moment between those two. At noon on 15 March 2026, 1 June is about 78 days ahead, so `isExpiredAt` returns `true` by default and `false` with `strict` set. The 90-day window is therefore measured from the supplied moment and not from the day of the call. That is what a caller planning a payment would expect, but the comment above the comparison speaks of "now" and has to be reworded.

For the existing members I need the single clock reading to give the same answers. At present the getter takes its calendar just after `baseTime`, so for a card in its expiry month the difference is zero or a few milliseconds. With one reading it is exactly zero. The test is `expiryTime - baseTime < 0`, so zero still selects the "soon" resource. The default check is similar: a gap of exactly 90 days is not less than 7,776,000,000 ms, and neither was a gap a few milliseconds longer.

A missing year or month needs no new rule. The early returns move along with the calculations, giving `null` for the status and `true` for the expired check whatever moment is passed. Callers that build a `CreditCard()` or one with only `paymentMethodId` are unaffected, since the constructor does not change. The calendar still uses the default time zone, so a supplied moment is read as a local date, just as the clock is now.

Tests become easier, because a fixed `baseTime` replaces the running clock. I would pin down the June card at the moments above, in both modes and for the status. A card for April 2026 is a good boundary case in a zone without daylight saving: noon on 1 January is exactly 90 days before noon on 1 April and should give `false` by default, while noon on 2 January should give `true`. One more case should pass `null` for the month and expect `null` and `true`.

@@ -1,10 +1,12 @@
 /*
  * Models a credit card whose expiry is held as a two-digit year and a month, and checks that
- * expiry against the current clock. expiryStatusResId picks a display string resource. isExpired
+ * expiry against the current clock, or against a moment given by the caller.
+ * expiryStatusResId picks a display string resource. isExpired
  * answers yes or no, either strictly (past the end of the expiry month) or by default, when it
  * also counts cards within soonThresholdMillis of expiry. Both read the clock on every call, so
- * results change over time. A missing year or month gives null from the first and true from the
- * second.
+ * results change over time. expiryStatusResIdAt and isExpiredAt answer the same two questions for
+ * a moment passed in as epoch milliseconds, whatever the clock says. A missing year or month gives
+ * null from the status members and true from the expiry checks.
  */
 package app.payment2
 
@@ -37,27 +39,34 @@
     /** クレジットカードの有効期限状態（期限切れ or 期限切れ間近）の文字列リソース。
     有効期限の年または月が無い場合はnull*/
     val expiryStatusResId: Int?
-        get() {
-            // A missing year or month means there is no status to show, so the caller gets null.
-            val year = expiryYear ?: return null;
-            val month = expiryMonth ?: return null;
+        get() = expiryStatusResIdAt(System.currentTimeMillis())
 
-            val baseTime = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            // The year is offset by 2000 and the month made zero-based for Calendar; the day and
-            // time of day keep their current values from getInstance.
-            calendar.set(Calendar.YEAR, year + 2000)
-            calendar.set(Calendar.MONTH, month - 1)
-            val expiryTime = calendar.timeInMillis
+    /**
+     * 指定した時点での有効期限状態（期限切れ or 期限切れ間近）の文字列リソースを返します
+     * @param baseTime 判定の基準となる時点（エポックミリ秒）
+     * @return 文字列リソース（有効期限の年または月が無い場合は `null`）
+     */
+    fun expiryStatusResIdAt(baseTime: Long): Int? {
+        // A missing year or month means there is no status to show, so the caller gets null.
+        val year = expiryYear ?: return null;
+        val month = expiryMonth ?: return null;
 
-            // An expiry point already passed gives the expired text; any later point, however far
-            // off, gives the "soon" text, because soonThresholdMillis is not read here.
-            return if (expiryTime - baseTime < 0) {
-                R.string.text_uqpay_credit_card_expiration_date_expires
-            } else {
-                R.string.text_uqpay_credit_card_expiration_date_soon
-            }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
+        // The year is offset by 2000 and the month made zero-based for Calendar; the day and
+        // time of day keep their values from baseTime.
+        calendar.set(Calendar.YEAR, year + 2000)
+        calendar.set(Calendar.MONTH, month - 1)
+        val expiryTime = calendar.timeInMillis
+
+        // An expiry point already passed gives the expired text; any later point, however far
+        // off, gives the "soon" text, because soonThresholdMillis is not read here.
+        return if (expiryTime - baseTime < 0) {
+            R.string.text_uqpay_credit_card_expiration_date_expires
+        } else {
+            R.string.text_uqpay_credit_card_expiration_date_soon
         }
+    }
 
     /**
      * 有効期限切れかを検証します
@@ -65,24 +74,33 @@
      * `true` を指定します。デフォルトの場合「期限切れ間近」のものも期限切れと判定します
      * @return 有効期限状態（有効期限の年または月が無い場合は `true`）
      */
-    fun isExpired(strict: Boolean = false): Boolean {
+    fun isExpired(strict: Boolean = false): Boolean =
+        isExpiredAt(System.currentTimeMillis(), strict)
+
+    /**
+     * 指定した時点で有効期限切れかを検証します
+     * @param baseTime 判定の基準となる時点（エポックミリ秒）
+     * @param strict [isExpired] の `strict` と同じ意味です
+     * @return [baseTime] 時点の有効期限状態（有効期限の年または月が無い場合は `true`）
+     */
+    fun isExpiredAt(baseTime: Long, strict: Boolean = false): Boolean {
         // Inside run, return@run leaves only the block, so a missing year or month makes result
         // true.
         val result = run {
             val year = expiryYear ?: return@run true;
             val month = expiryMonth ?: return@run true;
 
-            val baseTime = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = baseTime
             // The day is pinned to the 1st before the month is changed, so the month cannot roll
             // over from a day such as the 31st.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.YEAR, year + 2000)
             calendar.set(Calendar.MONTH, month - 1)
             val expiryTime = calendar.timeInMillis
-            // Default mode compares the 1st of the expiry month, at the current time of day, with
-            // now. The card counts as expired when that point is less than 7,776,000,000 ms (90
-            // days) ahead, which includes any point already passed.
+            // Default mode compares the 1st of the expiry month, at the time of day of baseTime,
+            // with baseTime. The card counts as expired when that point is less than
+            // 7,776,000,000 ms (90 days) ahead, which includes any point already passed.
             if (strict) {
                 // The card stays valid until the end of its expiry month.
                 calendar.add(Calendar.MONTH, 1)
